When a warning or mute is lifted, the affected player only sees "You have been unmuted." or "You have been unwarned." and is never told why. The player should also see the reason given for lifting it, cleaned the same way staff see it, whenever a reason exists.

Today, after the broadcast loops, `onReceive` looks up the target on this server. If they are online and the type is WARN or MUTE, it sends a fixed line built from `punishType`. The reason in the payload is shown only to staff, as a hover in the broadcast. The player whose punishment was lifted, who has the most reason to care, never sees it. The unmute command is one of the senders of this packet, so this is the common case.

I want the target's line to carry the reason, for example "You have been unmuted. Reason: Appealed". The public branch already cleans the reason for its staff hover: it calls `StringUtils.removeFlags` with "-silent", "-s", "-clear" and "-c", then trims one leading and one trailing space. The target should see the same cleaned text and not raw command flags. I put that cleaning into a small private helper, `cleanReason`, and call it from the target message. I leave the two broadcast loops as they are so that nothing staff see changes. The helper uses exactly the calls the public branch already uses.

If the reason is empty after cleaning, the line stays exactly as it is today, with no dangling "Reason:" label. A reason of " " becomes "" after the leading-space trim, so it also gives the unchanged message. A reason of "Appealed -s" probably loses the flag through `removeFlags` and then the trailing space, giving "You have been unmuted. Reason: Appealed". Today that case just gives "You have been unmuted.". The reason goes through `CC.translate` along with the rest of the line, which matches how the hover treats it. For silent removals the target still gets the message. Showing them their own reason reveals nothing extra to other players, so I do not gate it on the silent flag.

A test should check three things: a WARN or MUTE with a flagged reason produces the cleaned reason after the existing sentence, an empty or blank reason gives the old text unchanged, and other types still send nothing to the target. The payload format and the broadcast output stay the same.

@@ -126,9 +126,24 @@
                         punishType = "unwarned";
                         break;
                 }
-                target.sendMessage(CC.translate("&aYou have been &2" + punishType + "&a."));
+                // The reason is cleaned like the staff hover and left out entirely when empty.
+                String reason = cleanReason(data.get("reason").getAsString());
+                target.sendMessage(CC.translate("&aYou have been &2" + punishType + "&a."
+                        + (reason.isEmpty() ? "" : " &aReason&7: &f" + reason)));
             }
         }
+    }
+
+    // Strips the command flags and one leading and one trailing space, as the staff hover does.
+    private String cleanReason(String reason) {
+        reason = StringUtils.removeFlags(reason, "-silent", "-s", "-clear", "-c");
+        if (reason.startsWith(" ")) {
+            reason = reason.replaceFirst(" ", "");
+        }
+        if (reason.endsWith(" ")) {
+            reason = Utilities.replaceLast(reason, " ", "");
+        }
+        return reason;
     }
 
     @Override
